When an AdMob interstitial or rewarded video has loaded but then fails to show, the ad manager keeps the broken ad and never loads a new one. After that, every interstitial call tries the same dead ad and never reaches the native fallback. For rewarded video, haveVideo keeps saying a video is ready, so the game keeps offering a reward that can never play. A failed show should be handled like a finished one: drop the ad, log the error and start a new load, so later calls work again.

Both AdMob full-screen ads follow the same cycle here. A successful load stores the ad in a field. Showing it hands control to the SDK, and a FullScreenContentCallback reports the end. For the interstitial, loadInterstitial attaches that callback right after the load. For the rewarded video, showVideo attaches it just before show. In both places the callback overrides only onAdDismissedFullScreenContent, which sets the field to null and calls the loader again. That is the only way the cycle restarts short of createAds running again: loadInterstitial and loadRewardedVideo do not retry when a load fails, and nothing else refills the fields.

The gap is the other way a show can end, onAdFailedToShowFullScreenContent. The SDK calls it instead of the dismiss callback when it cannot show the ad. That happens, for example, when the activity is not in the foreground, or when the ad has already been used. Because neither callback overrides it, the field keeps its value and no reload starts. A full-screen ad that has failed to show probably cannot be shown again, so the object is stuck with an ad that will never play.

What follows is easy to trace. Say an interstitial has loaded, and showInterstitial(false, "level") is called while the activity is in the background. interstitialAd is non-null, so show runs and fails. Today interstitialAd still points at that ad, so the next showInterstitial call takes the AdMob branch again and never reaches showNativeInterstitial. That repeats until createAds runs again. With the fix, the failure sets interstitialAd to null and calls loadInterstitial. The next call falls back to interstitialHelper until a fresh AdMob ad arrives. For the rewarded video, a failed show today leaves rewardedAd set, so haveVideo returns true forever and each showVideo fails again. With the fix, haveVideo returns false until the reload finishes, which is how it already behaves after a normal dismiss.

I handle the failure the same way as the dismiss: clear the field, log the AdError so the reason shows up next to the other failures in this class, and call the loader. Treating it as a dismissal keeps the rule that every show attempt is followed by exactly one new request. It needs no new state, and it leaves the load-failure policy of no retry untouched. The override takes an AdError, so AdError has to be imported from com.google.android.gms.ads, the package the file already uses.

I also considered showing the native interstitial directly from the interstitial's failure callback, so the player still sees an ad at that spot. That callback is attached at load time, though, and does not know the isStart and position of the call that failed. Getting those would mean moving the callback into showInterstitial or storing the last call in fields. That is a larger change to the show path, and the fallback already works from the next call onward. For the rewarded video, a failed show must not grant anything. That holds without extra work: the SDK does not call the OnUserEarnedRewardListener when it fails to show, so iAds.videoRewarded is not reached.

Edge cases: the dismiss and failure callbacks are exclusive for a single show, so the loader runs only once per attempt and no two loads race for the field. Setting the field to null before the loader runs matches the existing dismiss path. A quick new load therefore lands in a field that is already clear and is not overwritten. The game is not told about the failure. That matches today, since AdMob dismisses do not go through IAds either.

Several comments become incomplete and need rewording. The one in loadInterstitial describes only a dismiss callback. The rewardedAd field doc and the haveVideo doc say the value is cleared only after a dismiss. The comment in loadRewardedVideo says a new load starts only after a dismiss, and the comment before setFullScreenContentCallback in showVideo speaks only of closes. Each should mention the failed show as well.

A test should invoke onAdFailedToShowFullScreenContent on each callback and check three things: the field becomes null, exactly one new load request starts, and haveVideo turns false. For the rewarded case it should also check that videoRewarded is not called. A second check should confirm that, after an interstitial fails to show, the next showInterstitial reaches the native helper selected by isStart.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -75,8 +76,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set when a load succeeds, and cleared on a failed load or after the shown video is
-     * dismissed; haveVideo reads only this field.
+     * Set when a load succeeds, and cleared on a failed load, after the shown video is
+     * dismissed or when it fails to show; haveVideo reads only this field.
      */
     private RewardedAd rewardedAd;
     private InterstitialHelperNativeAdOnly interstitialHelper;
@@ -228,9 +229,10 @@
 
     // INTERSTITIAL ---------------------------------------------------------
     private void loadInterstitial() {
-        // On success it keeps the ad and sets a dismiss callback that clears the ad and loads the
-        // next one, so each show is followed by a new request. On failure it only logs, with no
-        // retry, so the native fallback serves until createAds runs again.
+        // On success it keeps the ad and sets a callback that clears the ad and loads the next
+        // one when it is dismissed or fails to show, so each show attempt is followed by a new
+        // request and a broken ad is never kept. On failure it only logs, with no retry, so the
+        // native fallback serves until createAds runs again.
         InterstitialAd.load(activity, BuildConfig.Admob_Interstitial, request(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -239,6 +241,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad cannot be shown again, so it is dropped like a dismissed one and
+                        // the next call falls back to a native helper until a new ad loads.
+                        interstitialAd = null;
+                        Log.e(TAG, "interstitial failed to show: " + adError);
                         loadInterstitial();
                     }
                 });
@@ -336,8 +347,8 @@
 
     // REWARDED -------------------------------------------------------------
     private void loadRewardedVideo() {
-        // There is no retry on failure; a new load starts only after a shown video is dismissed,
-        // or when createAds runs again.
+        // There is no retry on failure; a new load starts only after a shown video is dismissed
+        // or fails to show, or when createAds runs again.
         RewardedAd.load(activity, BuildConfig.Admob_Rewarded_Video, request(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
@@ -353,7 +364,8 @@
     }
 
     /**
-     * True from a successful load until the video is dismissed; false while the next one loads.
+     * True from a successful load until the video is dismissed or fails to show; false while the
+     * next one loads.
      */
     public boolean haveVideo() {
         return rewardedAd != null;
@@ -368,12 +380,20 @@
                     Log.e(TAG, "showVideo: no video loaded");
                     return;
                 }
-                // The dismiss callback is set before show, so every close clears the field and
-                // starts the next load, whether or not a reward was earned.
+                // The callback is set before show, so every close, and every failed show, clears
+                // the field and starts the next load, whether or not a reward was earned.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
+                        loadRewardedVideo();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // No reward is granted; haveVideo turns false until the new load arrives.
+                        rewardedAd = null;
+                        Log.e(TAG, "rewarded video failed to show: " + adError);
                         loadRewardedVideo();
                     }
                 });
